Raw PCM tracks in MP4 files lose their real sample sizes when the sample-size box states a size of 0. Zero means that each sample's size is listed in the box, and other tracks are read that way, but raw audio gets the size of one PCM frame for every sample, so most of the audio in each sample is skipped.

Use the listed sizes for raw audio when the list is complete and every entry is a positive whole number of frames. Such tracks then report -1 as their fixed size and log no mismatch warning. Otherwise keep today's frame-size fallback and warning.

The constructor that takes the `Mp4Box.LeafBox` skips 12 bytes, reads the stated sample size, adjusts it for raw audio and then reads the count into `offsetDepth`. Just before that last read a size of 0 turns into -1 in `sampleSize`, and `sampleSizeOrDefault` takes -1 as the signal to read the next int from the box. So the class already knows what a stated size of 0 means: the sizes differ and are listed one by one after the count.

For "audio/raw" that meaning never gets through. The condition `fixedSize == 0 || fixedSize % pcmFrameSize != 0` treats 0 in the same way as a size that does not fit the frame. Both are logged as a mismatch and replaced by `pcmFrameSize`. By the time the conversion to -1 runs, the 0 is gone, so the list in the box is never looked at, however good it is.

The two halves of that condition are different situations. A stated size of 6 for a frame of 4 bytes contradicts the format, and there is nothing better to use than the frame size. A stated 0 contradicts nothing by itself. It only says where to look, and the code gives up before looking.

Take 16-bit stereo, where the frame size is 4, with a stated size of 0, a count of 3 and entries 4096, 4096 and 2048. Today `fixedSize` becomes 4, `sampleSize` is 4, and three calls to `sampleSizeOrDefault` return 4, 4 and 4. That describes 12 bytes of audio where the box describes 10240. With the new code `sampleSize` is -1, and the same three calls return 4096, 4096 and 2048.

The simplest remedy is to drop the `fixedSize == 0` half and let every 0 fall through to -1. I don't want that. The present fallback also covers boxes whose list is missing or nonsense, and those tracks load today because the list is never read. With the short remedy, a box that ends right after its count would fail on the first call to `sampleSizeOrDefault`. So the list has to earn its use.

The test I settle on is that the list is complete and that each entry is positive and a multiple of the frame size. This is the same standard the constructor already applies to a stated size, carried over to the individual entries. With entries 4096 and 6 and a frame of 4, the second leaves a remainder of 2, so the whole list is rejected and every sample gets 4, just as now. I prefer rejecting the list as a whole to patching single entries, because one bad entry makes the others doubtful too, and a mixture of listed and invented sizes would be hard to reason about.

Checking the list needs the count, which the constructor currently reads last. I therefore read it straight after the stated size and settle the size afterwards. The order of reads from the box stays the same: 12 bytes skipped, then the size, then the count. Only the frame-size calculation and the conversion to -1 now come after the second read instead of between the two.

The check also moves the box's read position, and `sampleSizeOrDefault` depends on that position. `hasWholeFrameSizes` remembers where the list starts and sets the position back before it returns, whether the list passes or not. If it didn't, the first sample would get a size from further along, or the read would run off the end. This is the easiest thing to get wrong here, so the comments on the constructor and on `data` say where the box is left.

Completeness is tested by comparing `bytesLeft()` divided by four with the count, before any entry is read. A box too short for its count falls back to the frame size as it does now. A count of 0 or less counts as no list as well, so an empty raw track keeps the frame size as its fixed size and still logs the warning.

There is also the case where `Util.getPcmFrameSize` yields something that isn't positive, for instance because the channel count is not set. With a stated 0 the present condition short-circuits, so no remainder is ever taken. The new check must not take one either, so `hasWholeFrameSizes` returns false for such a frame size and the result is what it is today. For a non-zero stated size the remainder is still taken exactly as before.

I split the decision into two small static methods instead of growing the condition inside the constructor. `resolvePcmSampleSize` keeps a good stated size, returns 0 for a usable list, or warns and falls back; the 0 then goes through the same conversion to -1 that other tracks use. The tag and wording of the warning do not change. It simply no longer appears for a track whose list is fine, because nothing is mismatched there. Since -1 is now the answer for raw audio too, I give it the name `PER_SAMPLE_SIZES` so that the constructor and `sampleSizeOrDefault` visibly agree on it.

A caller can notice one thing: `getFixedSampleSize` returns -1 for these raw tracks where it used to return the frame size. That value already occurs for every other track with a stated 0, so the parsing code probably handles it by asking for each size in order, but it is worth checking that nothing there assumes raw audio always has a fixed size. `TrackCache` only keeps a `SampleTable` field, and the image layout classes build theirs from a width, a height and a `ScaleType`, so they never come through this constructor.

The cost is one extra pass over the list while the track is being set up, and only for raw audio with a stated size of 0. The loop stops at the first entry that doesn't fit. Nothing is copied, and later reads still come from the box itself.

Tests should build a box by hand and pin down both results. The 4096, 4096, 2048 list should give -1 and then exactly those sizes, which also proves that the position is restored. The fallback group should cover an entry of 6, an entry of 0, a list one entry short of its count and a count of 0, all giving a fixed size of 4. Stated sizes of 4 and 6 for raw audio should both still give 4, and a track of another type with a stated 0 should still read its list unchecked.

@@ -32,6 +32,17 @@
 public final class SampleTable implements Applier, VectorizedDurationBasedAnimationSpec {
 
 	/**
+	 * Value of sampleSize for kind 8 when the samples have no common size and each size has to be
+	 * read from the table in the box.
+	 */
+	private static final int PER_SAMPLE_SIZES = -1;
+
+	/**
+	 * Each entry of the size table in a sample-size box is one int.
+	 */
+	private static final int SIZE_ENTRY_BYTES = 4;
+
+	/**
 	 * Read only by toString; every other method relies on the caller to pick the matching kind.
 	 */
 	public final byte kind;
@@ -39,42 +50,43 @@
 	/**
 	 * Per kind: 8 holds the box's ParsableByteArray, 3 a byte[rows][columns] grid, 5 a flat byte
 	 * array, 6 the wrapped Applier, 7 the animation spec, 2 a ScaleType, and 1 an empty 256-slot
-	 * array.
+	 * array. The box of kind 8 is left at the next unread entry of its size table, so its read
+	 * position is part of the state.
 	 */
 	public final Object data;
 	/**
 	 * Not final because down and up change it for kind 6, where it starts at 0 from the field
-	 * default.
+	 * default. For kind 8 it is the sample count that the box states, which is also the number of
+	 * entries its size table should have.
 	 */
 	public int offsetDepth;
 	/**
-	 * Holds the fixed sample size or -1 for kind 8, the index offset for kind 6, the tween
-	 * duration for kind 7, and the column count for kind 3.
+	 * Holds the fixed sample size for kind 8, or PER_SAMPLE_SIZES (-1) when the sizes come from the
+	 * table in the box, for raw audio as for any other track. It is the index offset for kind 6,
+	 * the tween duration for kind 7, and the column count for kind 3.
 	 */
 	public final int sampleSize;
 
 	/**
-	 * Reads in a fixed order: skip 12 bytes, then the fixed size, then the count.
-	 * sampleSizeOrDefault later continues reading from where this leaves off.
+	 * Reads in a fixed order: skip 12 bytes, then the stated size, then the count. Raw audio may
+	 * have its size table checked after that, but the box is always left at the first table entry,
+	 * and sampleSizeOrDefault later continues reading from there.
 	 */
 	public SampleTable (final Mp4Box.LeafBox atom, final Format format) {
 		kind = 8;
 		data = atom.data;
-		((ParsableByteArray)data).skipBytes(12);
-		int fixedSize = ((ParsableByteArray)data).readInt();
+		final ParsableByteArray box = (ParsableByteArray)data;
+		box.skipBytes(12);
+		int fixedSize = box.readInt();
+		// The count is needed before the size is settled, because it tells how long the table is.
+		offsetDepth = box.readInt();
 		if("audio/raw".equals(format.sampleMimeType)) {
 			final int pcmFrameSize = Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
-			// For example, 16-bit stereo PCM has frame size 4, so a stated size of 6 (6 % 4 = 2)
-			// or 0 is replaced by 4.
-			if(fixedSize == 0 || fixedSize % pcmFrameSize != 0) {
-				Log.w("AtomParsers", "Audio sample size mismatch. stsd sample size: " + pcmFrameSize + ", stsz sample size: " + fixedSize);
-				fixedSize = pcmFrameSize;
-			}
-		}
-		// A size of 0 that survives to here becomes -1, which makes sampleSizeOrDefault read each
-		// sample's size from the box.
-		sampleSize = fixedSize == 0 ? -1 : fixedSize;
-		offsetDepth = ((ParsableByteArray)data).readInt();
+			fixedSize = resolvePcmSampleSize(box, fixedSize, offsetDepth, pcmFrameSize);
+		}
+		// A size of 0 that survives to here makes sampleSizeOrDefault read each sample's size from
+		// the box.
+		sampleSize = fixedSize == 0 ? PER_SAMPLE_SIZES : fixedSize;
 	}
 
 	public SampleTable () {
@@ -145,6 +157,29 @@
 	}
 
 
+	/**
+	 * Settles the sample size of a raw audio track. The result is 0 when the sizes should be taken
+	 * from the table in the box, and otherwise the one size that all samples share.
+	 */
+	private static int resolvePcmSampleSize(final ParsableByteArray box, final int statedSize, final int sampleCount, final int pcmFrameSize) {
+		if(statedSize == 0) {
+			// A stated size of 0 is no mismatch in itself, it only refers to the table.
+			if(hasWholeFrameSizes(box, sampleCount, pcmFrameSize)) {
+				return 0;
+			}
+		} else if(statedSize % pcmFrameSize == 0) {
+			return statedSize;
+		}
+		// For example, 16-bit stereo PCM has frame size 4, so a stated size of 6 (6 % 4 = 2) is
+		// replaced by 4, and so is a stated size of 0 without a usable table.
+		Log.w("AtomParsers", "Audio sample size mismatch. stsd sample size: " + pcmFrameSize + ", stsz sample size: " + statedSize);
+		return pcmFrameSize;
+	}
+
+	/**
+	 * For kind 8 this is -1 when the samples have no common size. The sizes then have to be taken
+	 * one by one from sampleSizeOrDefault.
+	 */
 	public int getFixedSampleSize() {
 		return sampleSize;
 	}
@@ -247,11 +282,35 @@
 	}
 
 	/**
-	 * When sampleSize is -1, each call consumes the next int from the box, so calls must follow
-	 * sample order and count.
+	 * Tells whether the size table that starts at the current position of box is complete and lists
+	 * only positive multiples of pcmFrameSize. The position is the same afterwards as before.
+	 */
+	private static boolean hasWholeFrameSizes(final ParsableByteArray box, final int sampleCount, final int pcmFrameSize) {
+		if(pcmFrameSize <= 0 || sampleCount <= 0) {
+			return false;
+		}
+		// A table shorter than the count cannot give every sample its size.
+		if(box.bytesLeft() / SIZE_ENTRY_BYTES < sampleCount) {
+			return false;
+		}
+		final int tableStart = box.getPosition();
+		boolean wholeFrames = true;
+		// With frame size 4, the entries 4096 and 2048 pass, while 6 or 0 rejects the whole table.
+		for(int i = 0; i < sampleCount && wholeFrames; ++i) {
+			final int entry = box.readInt();
+			wholeFrames = entry > 0 && entry % pcmFrameSize == 0;
+		}
+		// sampleSizeOrDefault has to start from the first entry, so the check must not consume any.
+		box.setPosition(tableStart);
+		return wholeFrames;
+	}
+
+	/**
+	 * When sampleSize is PER_SAMPLE_SIZES, each call consumes the next int from the box, so calls
+	 * must follow sample order and count. This holds for raw audio with a usable size table too.
 	 */
 	public int sampleSizeOrDefault() {
-		if(sampleSize == -1) {
+		if(sampleSize == PER_SAMPLE_SIZES) {
 			return ((ParsableByteArray)data).readInt();
 		}
 		return sampleSize;
